The buffer-based orientation and type lookups assume the image starts at position 0. After the first parser, each buffer is rewound to 0. A buffer that holds the image at a later position, such as a header inside a larger container, therefore gives later parsers the wrong bytes. Afterwards the caller finds the position moved to 0. There is also no way to ask about an image that sits inside a byte array at some offset without building the buffer by hand. Every parser should see the image from where it starts, and the caller's buffer should keep its position.

Both ByteBuffer getters wrap the buffer in a callback that hands it to one parser and then calls buffer.rewind() in a finally block. The comment inside getOrientation already admits the problem: rewind sets the position to zero, not to where the caller started. The loops in runOrientationParsers and runTypeParsers call the callback once per parser until one gives a real answer. So only the first parser reads from the caller's position. Every later parser reads from position 0, and when the method returns the buffer sits at 0 whatever it was before.

Take a 100-byte buffer whose image begins at position 16, and parsers [A, B]. Today A reads from 16. If A does not recognise the format, it returns -1, the buffer is rewound to 0, and B reads from 0. B sees sixteen bytes of unrelated data in front of the header and will most likely also return -1. The answer is then "not found" even though B understands the image. The caller also gets its buffer back at position 0, not 16.

The cause is plain: the rewind makes no use of the starting state. The fix is to record the buffer's position, and its limit as well, before the loop starts. After each parser both go back, in place of rewind. With that, A and B in the example both start at 16, B's answer is returned, and the buffer is left at 16. For the common case of a buffer at position 0 whose parsers leave the limit alone, the result matches today's exactly, because putting the position back to 0 is what rewind did.

I restore the limit too because the point of the feature is that the image is the region from position to limit. A parser that narrows the limit would otherwise shrink the region for the next parser. The restore sets the limit first and the position second. Setting a position above the current limit is rejected, and setting the limit first clamps any stray position, so the second call always succeeds. Both values are valid for the buffer's unchanged capacity, because they were read from the same buffer. This logic is shared by the two buffer getters, so it goes into one small private static helper and is not written out twice.

The code offers another route: the buffer's own mark and reset. I avoid it because a parser is free to call mark on the buffer itself and overwrite our mark. Also, reset does not put back a changed limit. A saved int is something no parser can touch. Slicing the caller's buffer was also possible, but a slice starts with big-endian byte order regardless of the original. Keeping the same buffer changes less about what parsers receive.

For byte arrays I add getOrientation(parsers, data, offset, length, byteArrayPool) and getType(parsers, data, offset, length). These are the names users would call. Each wraps the region with ByteBuffer.wrap(data, offset, length) and then slices it. The parser gets a buffer whose position is 0, whose limit and capacity are length, and that cannot reach bytes outside the region even by absolute index. A freshly wrapped array is big-endian already, so the slice changes no byte order. The array overloads then delegate to the buffer overloads, and the position handling is the same for both. A null array gives -1 or UNKNOWN, matching what the stream and buffer overloads return for a missing source.

Bad bounds are not reinterpreted. ByteBuffer.wrap throws IndexOutOfBoundsException when offset or length is negative, or when offset plus length exceeds the array length, and I let that propagate. For a 100-byte array, offset 16 and length 84 give the parsers an 84-byte buffer starting at the array's seventeenth byte. Offset 90 with length 20 throws before any parser runs. The javadoc says this, since a caller would otherwise have to guess.

Overload resolution for existing calls does not change. The new methods take five and four arguments. The buffer getters keep three and two, and the InputStream and descriptor overloads keep their shapes. A call that compiles today picks the same method tomorrow.

The caller will notice one thing: after either buffer getter returns, the buffer's position and limit are what they were on entry, not position 0. A caller that relied on the buffer arriving at 0 after an orientation or type query would have to rewind it itself. That reliance seems unlikely, since the old behaviour made the position depend on whether any parser had run. The javadoc now states the contract. The misleading comments about rewinding go away: the one in getOrientation and the "rewound between parsers" note in getType. The file header, which lists the kinds of source, gains the byte-array region.

Some things stay as they are. The ordering and sentinel rules of the run loops are untouched, and exceptions from a parser still end the search at once. The restore happens in finally, so the buffer is back at its starting state even when a parser throws. That is the same guarantee rewind gave, now with the right target. The stream and descriptor overloads are untouched because they already return each parser to the right place: the mark before the loop, and rewindAndGet on the descriptor.

An empty parser list means no callback runs, so the buffer is never touched and keeps its state, which is also true today. A zero-length region gives parsers an empty buffer. They should report -1 or UNKNOWN, and the result is passed on as is.

Tests should pin down several things. A buffer with position 16 keeps position 16 and its original limit after both getOrientation and getType. The second parser in a list starts at the same position as the first, which a recording fake parser can check. A parser that changes the limit does not affect the next parser. A position-0 buffer gives the same result as before. For arrays, a parser sees exactly length bytes starting at offset, and an out-of-range region throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Works out an image's orientation and its format type by asking a list of ImageHeaderParser
  * instances in order and keeping the first real answer. Each public getter takes one kind of
- * source (an InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder) and wraps it in an
+ * source (an InputStream, a ByteBuffer, a region of a byte array or a
+ * ParcelFileDescriptorRewinder) and wraps it in an
  * OrientationParser or ImageTypeParser callback. That callback hands the source to a single parser
  * and then restores the source's read position, so the next parser starts from the same place.
  * runOrientationParsers and runTypeParsers run the loop, with -1 and ImageType.UNKNOWN meaning
@@ -65,6 +66,9 @@
 
     /**
      * The orientation from a buffer, as Glide's decoder asks for it when it decodes from a buffer.
+     * The image is read from the buffer's current position up to its limit. Both are put back after
+     * each parser, so an image at a nonzero position works and the buffer keeps its position and
+     * limit once this method returns.
      */
     public static int getOrientation(
             List<ImageHeaderParser> parsers,
@@ -74,22 +78,39 @@
         if (buffer == null) {
             return -1;
         }
+        final int startPosition = buffer.position();
+        final int startLimit = buffer.limit();
         return runOrientationParsers(
                 parsers,
                 new OrientationParser() {
                     @Override
                     public int parseOrientation(ImageHeaderParser parser) throws IOException {
                         try {
-                            // rewind sets the position to zero rather than to the caller's
-                            // starting position, so after this method the buffer's position is 0
-                            // whatever it was before.
                             return parser.getOrientation(buffer, byteArrayPool);
                         } finally {
-                            // Each parser reads the buffer from its start.
-                            buffer.rewind();
-                        }
-                    }
-                });
+                            // Each parser reads the buffer from the caller's starting position.
+                            restoreBuffer(buffer, startPosition, startLimit);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The orientation of an image held in data from offset for length bytes. Parsers see only that
+     * region, starting at its first byte. Throws IndexOutOfBoundsException when the region does not
+     * fit inside data.
+     */
+    public static int getOrientation(
+            List<ImageHeaderParser> parsers,
+            byte[] data,
+            int offset,
+            int length,
+            ArrayPool byteArrayPool) throws IOException {
+        // A null array gives -1, as the other overloads do for a missing source.
+        if (data == null) {
+            return -1;
+        }
+        return getOrientation(parsers, ByteBuffer.wrap(data, offset, length).slice(), byteArrayPool);
     }
 
     /**
@@ -144,13 +165,19 @@
         });
     }
 
+    /**
+     * The type from a buffer, read from its current position up to its limit. As with
+     * getOrientation for a buffer, the position and limit are put back after each parser.
+     */
     public static ImageHeaderParser.ImageType getType(
             List<ImageHeaderParser> parsers, ByteBuffer buffer)
             throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // Like the stream versions, the buffer is rewound between parsers.
+        final int startPosition = buffer.position();
+        final int startLimit = buffer.limit();
+        // Like the stream versions, the buffer returns to its starting position between parsers.
         return runTypeParsers(
                 parsers,
                 new ImageTypeParser() {
@@ -159,10 +186,26 @@
                         try {
                             return parser.getType(buffer);
                         } finally {
-                            buffer.rewind();
-                        }
-                    }
-                });
+                            restoreBuffer(buffer, startPosition, startLimit);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The type of an image held in data from offset for length bytes. Parsers see only that
+     * region. Throws IndexOutOfBoundsException when the region does not fit inside data.
+     */
+    public static ImageHeaderParser.ImageType getType(
+            List<ImageHeaderParser> parsers,
+            byte[] data,
+            int offset,
+            int length)
+            throws IOException {
+        if (data == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        return getType(parsers, ByteBuffer.wrap(data, offset, length).slice());
     }
 
     /**
@@ -254,6 +297,15 @@
     }
 
     /**
+     * Puts back the limit and position a buffer had before a parser ran. The limit is set first,
+     * because a position beyond the current limit would be rejected.
+     */
+    private static void restoreBuffer(ByteBuffer buffer, int position, int limit) {
+        buffer.limit(limit);
+        buffer.position(position);
+    }
+
+    /**
      * A callback that applies one parser to a source bound in the implementation. Implementations
      * restore the source's position so that parsers later in the list see the same bytes.
      */
